Searching a large set of SKOS schemes always returns every match. A type-ahead field that calls the starts-with search, or a broad query such as "*", gets the full result list even when only the first few entries will be shown. Every remaining scheme is still queried after enough matches have been found. Callers should be able to say how many search results they want, both through the simple single-scheme search and through the scheme-array and raw-result searches. Asking for no limit must behave exactly as the search does today.

Today searchWithResults builds a list of schemes to search, then loops over them. It calls labelMatch on each scheme with the search string, the manager's language and the match type, and appends every match to one result list. Nothing stops the loop early and nothing caps the list. The three search variants that return concepts all go through searchWithResults, and the result list is passed on to getMatchingConcepts unchanged. A caller that wants only the first ten hits has to let every scheme be searched and then throw most of the work away.

The natural place for a cap is inside that loop, because that is the only place that knows how many results have been collected so far. Trimming afterwards in the caller would still query every scheme. So I give searchWithResults a maxResults parameter. Before each scheme is queried, a check breaks out of the loop once the list already holds maxResults entries. When one scheme's matches would overflow the cap, only the leading part of its list is added, using subList, so the order labelMatch produced is kept. A value of 0 or less means no limit. That lets the existing four-argument searchWithResults delegate with 0 and keep its current behaviour exactly.

I do not want to change any existing signature, because callers already use the four-argument searchWithResults, the scheme-array search and the boolean search. Each of them becomes a thin wrapper that passes 0 to a new overload with the extra int parameter. The boolean single-scheme search is the entry point a type-ahead field would use. Its body moves into the new overload, which ends by calling the array search with maxResults. The array search forwards the cap to searchWithResults.

An alternative would be a setting on the manager, but the limit belongs to a single query, not to the manager. Applying the cap after getMatchingConcepts would also not save the scheme lookups. I leave analyzeSentence alone. It has its own scheme filter and its own contract of returning every concept found in a sentence, and a cap there would answer a different need.

Overload resolution needs a check. The existing call search(skosHtmlManager, null, "light city", true, true) has five arguments, and so does the new array overload (manager, SchemeInterface[], String, LabelMatchType, int). A null second argument fits both the scheme and the array parameter. The two booleans, however, cannot convert to LabelMatchType or int, so only the boolean overload applies. Calls with four arguments still resolve to the existing methods.

Some edge cases. The null returns for a missing manager, a null string or an empty scheme list sit before the loop, so the cap does not affect them. If the cap is already reached, the remaining schemes are skipped, though the first skipped scheme still logs its Scheme debug line before the break. The cap counts SearchResult entries, not concepts. If getMatchingConcepts merges several results into one concept, the concept list may come out shorter than maxResults, which is probably fine for a display limit. I note this in a comment next to the call. A negative value behaves like 0 because both checks require maxResults>0, and that keeps subList away from a negative bound.

As an example, take searchWithResults with no schemes, the string "*" and STARTS_WITH, which gives 7 results today. Through the old signature it still gives 7, because the cap is 0. Through the new overload with maxResults 3, the loop adds results until it reaches 3. If the first scheme alone yields more than 3, only its first 3 are kept and the loop stops before the next scheme. If the first scheme yields 2, those 2 are added, the next scheme's first result fills the list to 3, and any later scheme is never queried. With maxResults 10, all 7 come back, because the list never reaches the cap.

A test should pin down several things. A cap of 0 returns the same 7 results as the four-argument call. A cap of 3 returns exactly 3, equal to the first three of the uncapped list in the same order. A cap larger than the total returns everything. The boolean search with a cap of 1 on a query matching several concepts returns a single concept. The existing assertions, including the null results for a null manager and a null string, must keep passing unchanged.

@@ -110,6 +110,20 @@
 	 * @return list of matching concepts
 	 */
 	public static ArrayList<Concept> search(SkosHtmlManager skosHtmlManager, SchemeInterface singleScheme, String current, boolean startsWith, boolean byPieces) {
+		return search(skosHtmlManager,singleScheme,current,startsWith,byPieces,0);
+	}
+
+	/**
+	 * search Concepts in a single scheme, keeping at most a given number of search results
+	 * @param skosHtmlManager reference to {@link SkosHtmlManager}
+	 * @param singleScheme the Scheme being searched, null to search all
+	 * @param current the String being searched
+	 * @param startsWith does searched string start with or do we search whatever containing 
+	 * @param byPieces will search string cut into pieces
+	 * @param maxResults maximum number of search results kept, 0 or less for no limit
+	 * @return list of matching concepts
+	 */
+	public static ArrayList<Concept> search(SkosHtmlManager skosHtmlManager, SchemeInterface singleScheme, String current, boolean startsWith, boolean byPieces, int maxResults) {
 		LabelMatchType  matchType=LabelMatchType.STARTS_WITH;
 		if (! startsWith) {
 			matchType=LabelMatchType.ANYWHERE;
@@ -123,7 +137,7 @@
 			someSchemes= new SchemeInterface[1];
 			someSchemes[0]=singleScheme;
 		}		
-		return search(skosHtmlManager,someSchemes,current,matchType);
+		return search(skosHtmlManager,someSchemes,current,matchType,maxResults);
 	}
 
 	/**
@@ -135,12 +149,26 @@
 	 * @return matching Concepts
 	 */
 	public static ArrayList<Concept> search(SkosHtmlManager skosHtmlManager, SchemeInterface[] someSchemes,String current,LabelMatchType matchType) {
-		ArrayList<SearchResult> searchResult =searchWithResults(skosHtmlManager,someSchemes, current, matchType);
+		return search(skosHtmlManager,someSchemes,current,matchType,0);
+	}
+
+	/**
+	 * search some concept of some schemes, keeping at most a given number of search results
+	 * @param skosHtmlManager reference to {@link SkosHtmlManager}
+	 * @param someSchemes Schemes being searched, null or empty to search all
+	 * @param current the String being searched
+	 * @param matchType how labels are matched
+	 * @param maxResults maximum number of search results kept, 0 or less for no limit
+	 * @return matching Concepts
+	 */
+	public static ArrayList<Concept> search(SkosHtmlManager skosHtmlManager, SchemeInterface[] someSchemes,String current,LabelMatchType matchType,int maxResults) {
+		ArrayList<SearchResult> searchResult =searchWithResults(skosHtmlManager,someSchemes, current, matchType, maxResults);
 		// A null result is passed on as null. An empty result list still goes through
 		// getMatchingConcepts.
 		if (searchResult==null) {
 			return null;
 		}
+		// The limit counts search results, not concepts.
 		return skosHtmlManager.getSkosManager().getMatchingConcepts(searchResult);		
 	}
 	/**
@@ -152,6 +180,19 @@
 	 * @return matching search results
 	 */
 	public static ArrayList<SearchResult> searchWithResults(SkosHtmlManager skosHtmlManager, SchemeInterface[] someSchemes,String current,LabelMatchType matchType) {
+		return searchWithResults(skosHtmlManager,someSchemes,current,matchType,0);
+	}
+
+	/**
+	 * search some concept of some schemes, keeping at most a given number of search results
+	 * @param skosHtmlManager reference to {@link SkosHtmlManager}
+	 * @param someSchemes Schemes being searched, null or empty to search all
+	 * @param current the String being searched
+	 * @param matchType how labels are matched
+	 * @param maxResults maximum number of search results kept, 0 or less for no limit
+	 * @return matching search results
+	 */
+	public static ArrayList<SearchResult> searchWithResults(SkosHtmlManager skosHtmlManager, SchemeInterface[] someSchemes,String current,LabelMatchType matchType,int maxResults) {
 		if (skosHtmlManager==null) {
 			return null;
 		}
@@ -189,10 +230,20 @@
 		int i=0;
 		for(SchemeInterface theAuthorityList:listOfAuthorityLists) {
 			log.debug("Scheme "+theAuthorityList.getAbout()+"="+theAuthorityList.getClass().getName());
+			// Once the limit is reached, the remaining schemes are not searched at all.
+			if (maxResults>0 && result.size()>=maxResults) {
+				break;
+			}
 			ArrayList<SearchResult> matches = theAuthorityList.labelMatch(current,skosHtmlManager.getLanguage(),matchType);
 			log.debug(matches.size()+" concepts: "+matches);
 			if (matches.size()>0) {
-				result.addAll(matches);
+				// Matches past the limit are dropped, keeping the order given by labelMatch.
+				if (maxResults>0 && result.size()+matches.size()>maxResults) {
+					result.addAll(matches.subList(0,maxResults-result.size()));
+				}
+				else {
+					result.addAll(matches);
+				}
 			}
 		}
 
